Opening either settings screen crashes if the stored view mode or status bar integration value is not a plain number. Both values are kept as strings and parsed strictly while the settings model is built, so one bad entry (an empty string, stray whitespace, or a leftover from an older layout) throws during construction and the screen never opens. The user cannot even reach the setting to fix it. A value that cannot be read should count as the default of 0, and the status bar broadcast should still go out, so the app stays usable.

The constructor does three jobs. It builds and sorts the item list, it then broadcasts the stored status bar settings, and on a first run it records the light sensor result and a version string. For the broadcast it reads "viewMode" and "statusBarIntegration" with prefs.getString, default "0", and passes each result straight to Integer.parseInt. The comment above those lines already says a non-numeric value makes parseInt throw NumberFormatException there. Nothing catches it, so it escapes the constructor.

That matters because the model is the first thing both settings activities create. LayoutSettingsActivity does `new SettingsModel(this)` and then builds its adapter from getItems(), and MainSettingsActivity builds its holder the same way. If parsing fails, neither screen can be created. Those screens are also where the user would change the offending value, so a single bad string leaves the app unusable until its data is cleared. The default "0" only applies when the key is missing. An empty string or " 1" that is actually stored gets through to parseInt and fails.

I want an unreadable value to behave like a missing one, which means it falls back to 0, the same default the code already uses. I also want the rest of the constructor to keep running: the broadcast still goes out, and the first-run light sensor and version record is still written. One option is to wrap the existing parseInt calls in try/catch inline. With two values that means two nested blocks, or one block that resets both when only one is bad. I prefer a small private static helper that reads the string, trims it, parses it, and returns the given default on a null or NumberFormatException. Each value then falls back on its own, and the call sites stay one line each.

Trimming is a small extension. A value like " 1" now parses as 1 instead of throwing. I think that is the right reading, because whitespace around a number is not a different setting. Values that are already valid give exactly what they give today. The helper does not write anything back to the preferences. The stored string stays as it is, so the preference screens probably still show whatever they showed before, and once the user picks a valid entry the problem goes away. The stored format is unchanged, and so are the keys, the Intent action and its extras.

Some examples. If "viewMode" holds "abc", the code today throws NumberFormatException out of the constructor and the activity crashes. With the helper, viewMode becomes 0 and the broadcast carries "appearence" 0 along with whatever statusBarIntegration parsed to. If "statusBarIntegration" holds "" it throws today, and afterwards it becomes 0. If it holds "2", both versions give 2. A missing key gives 0 either way. Today that comes from the "0" default string, and afterwards from the helper's null branch.

I am deliberately leaving ClassCastException alone. That is what getString throws when a key holds a non-string type, and it is a separate kind of corruption. Catching it would also hide a real programming mistake in whatever wrote the key. The "inverseSatusbarColor" boolean and the integer positions keep their current reads. The task is only about the two string-encoded integers that the existing comment already flags.

Two comments have to change. The one above the parsing currently says parseInt throws there, and that will no longer be true. I'll replace it with one saying a missing or non-numeric value counts as 0. The header comment summarises what the constructor does, so I'll add a sentence there about how unreadable status bar values are handled. The helper gets its own short comment in the file's style, with tab indentation and braces placed as in the rest of the file.

A test should construct the model with "viewMode" set to "abc" and "statusBarIntegration" set to "", and check that construction succeeds and that the broadcast Intent carries 0 for both "appearence" and "status". A second case with " 2" and "1" should yield 2 and 1. A case with valid values should match today's results. Another should confirm the "_version" entry is still written on first run even when a value is malformed, because that part of the constructor used to be skipped when the exception escaped.

@@ -4,7 +4,8 @@
  * gives each item the position stored under its id and sorts the list by position; saveItems
  * writes the current positions back under the same keys. The constructor also broadcasts the
  * stored status bar settings and, on its first run, records the light sensor result and a version
- * string.
+ * string. A stored view mode or status bar integration value that is missing or not a number is
+ * treated as 0, so a damaged preference does not stop the model from being built.
  */
 package net.peldelia.batterydoctor;
 
@@ -70,10 +71,10 @@
 		}
 		Collections.sort(items, new ItemPositionComparator(this));
 		
-		// These values are stored as strings, so a non-numeric one makes parseInt throw
-		// NumberFormatException here.
-		int viewMode = Integer.parseInt(prefs.getString("viewMode", "0"));
-		int statusBarIntegration = Integer.parseInt(prefs.getString("statusBarIntegration", "0"));
+		// These values are stored as strings; a missing or non-numeric one counts as 0, so the
+		// broadcast and the first-run record below still happen.
+		int viewMode = getIntFromString(prefs, "viewMode", 0);
+		int statusBarIntegration = getIntFromString(prefs, "statusBarIntegration", 0);
 		boolean inversed = prefs.getBoolean("inverseSatusbarColor", false);
 		Intent intent = new Intent("com.peldelia.UPDATE_STATUSBAR_INTEGRATION");
 		intent.putExtra("status", statusBarIntegration);
@@ -109,6 +110,19 @@
 		editor.commit();
 	}
 	
+	// Reads an integer that the preference screens store as a string. Surrounding whitespace is
+	// ignored; a missing or non-numeric value gives defaultValue instead of throwing.
+	private static int getIntFromString(SharedPreferences prefs, String key, int defaultValue) {
+		String value = prefs.getString(key, null);
+		if (value == null)
+			return defaultValue;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
 	public SharedPreferences getPrefs() {
 		return prefs;
 	}
